The wallet tests cover only the happy path of a withdrawal: the server accepts it, the success toast appears and the amount field is cleared. Nothing checks what happens when the server refuses the request after the six-digit password is typed, for example because the password is wrong. In that case the user should see the server's message, the amount they entered should stay in the field, and a second attempt should go through normally. Add a case that pins this down, since a refusal that wipes the amount or blocks a retry would go unnoticed today.

Only one test reaches the withdrawal request today, and it always answers with code 200. In that test the password is typed by a loop over six digit strings. Each digit is clicked on the keyboard dialog's decor view through clickText. The test then checks the "提现申请已提交" toast, the request parameters and that the amount field ends up empty. That pins down the success branch and nothing else. Every other withdrawal test stops earlier. Each one either checks the amount rules or is turned away by the card or real-name checks, so no test ever gets a refusal back from user/withdrawDeposit.

The refusal branch matters because it is the one a user hits with a mistyped payment password. In other parts of the file, a code 500 reply shows its msg as a toast. The income refusal test and the empty-history test both show this. So for a refused withdrawal, the observable contract I want is this: the msg appears as the last toast, and the request went out exactly once with the typed password. The amount the user entered must still be in the field. The screen must also stay usable, so the next submit and password entry send a fresh request that can succeed.

Typing the password will now happen three times: once in the existing test and twice in the new one. Copying the six-click loop each time would be noisy. I'd rather have a small static helper that takes the dialog and a password string and clicks each character's key in order. It sits next to clickText and find, which it uses. The existing test switches to it with "123456". That keeps the same six clicks on the same dialog, so its pay_password assertion is unaffected. I keep the comment about six presses being the whole confirm step above the call, because it is still true.

For the new test, I set up the screen the same way the amount-rules test does. I open the account screen, follow to the withdrawal screen and wait for "8620.35 元". Then I set the amount to "100". That value is above the minimum of 10 and below the 8620.35 balance, so the amount rules leave it exactly as typed. Next I queue a code 500 reply with "支付密码错误", submit, type "654321" and wait for that toast. I count the user/withdrawDeposit requests with the same stream filter the file already uses for user/myAccount and user/txRecordList. The count must be exactly 1, and the last request must carry pay_password "654321".

Here is how the amount field should look. Today the only asserted outcome for a reply is success, which turns "12.34" into "". After a refusal, the field should still read "100". Then I queue a code 200 reply, submit again and type "123456". This time the toast becomes "提现申请已提交", the request count reaches 2, the last pay_password is "123456", and the field is "". A second submit opening a new keyboard dialog is the same path the success test already relies on. I take that dialog from ShadowDialog.getLatestDialog() again, not the first one, in case the refused dialog was dismissed.

I considered asserting that the first keyboard dialog closes after the refusal. I leave that out. The existing tests never look at dialog dismissal, and the retry already proves the screen can open a working dialog again. I also don't mix this into withdrawalGoesOutWithTheCardAndThePassword. That test is about which parameters go out, and a separate test name makes a refusal regression easy to spot.

The class comment at the top lists what the file covers, including "a withdrawal with its amount rules and six-key password dialog". I extend that sentence to mention a withdrawal the server refuses and its retry, so the summary stays accurate.

No existing check is loosened. The success test keeps all of its assertions, including the one that the query string has no "password=". The new test only adds expectations. No new imports are needed: Dialog, EditText, ShadowDialog and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the wallet screens reached from the Me tab: the account balances, a
- * withdrawal with its amount rules and six-key password dialog, the card and real-name checks
+ * withdrawal with its amount rules and six-key password dialog, a withdrawal the server refuses and
+ * its retry, the card and real-name checks
  * before withdrawing, the income and expense lists, the withdrawal history with paging, and the
  * agent's own earnings by month or day with a type detail and search. Each test queues canned
  * replies before the tap that fetches them and then waits until their text is shown.
@@ -103,6 +104,13 @@
         TextView found = find(view, text);
         assertTrue("no " + text, found != null);
         found.performClick();
+    }
+
+    /** Presses the key of each digit of password in turn on the withdrawal's keyboard dialog. */
+    private static void typePassword(Dialog keyboard, String password) {
+        for (char key : password.toCharArray()) {
+            clickText(keyboard.getWindow().getDecorView(), String.valueOf(key));
+        }
     }
 
     /**
@@ -157,12 +165,9 @@
         assertEquals("12.34", amount.getText().toString());
         reply("user/withdrawDeposit", "{\"code\":200,\"msg\":\"成功\"}");
         withdraw.findViewById(R.id.submit).performClick();
-        Dialog keyboard = ShadowDialog.getLatestDialog();
         // Six key presses complete the password in the keyboard dialog, and that alone sends the
         // request; there is no separate confirm step.
-        for (String key : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            clickText(keyboard.getWindow().getDecorView(), key);
-        }
+        typePassword(ShadowDialog.getLatestDialog(), "123456");
         waitUntil(() -> "提现申请已提交".equals(lastToast()));
         Map<String, String> sent = server.last("user/withdrawDeposit");
         assertEquals("12.34", sent.get("tx_money"));
@@ -173,6 +178,33 @@
         // request's query string.
         assertFalse(query("user/withdrawDeposit").contains("password="));
         // After a successful withdrawal the amount field is cleared.
+        assertEquals("", amount.getText().toString());
+    }
+
+    @Test
+    public void aRefusedWithdrawalShowsItsMessageKeepsTheAmountAndCanBeRetried() throws Exception {
+        Activity account = account();
+        account.findViewById(R.id.qmui_withdraw).performClick();
+        Activity withdraw = follow(account);
+        waitUntil(() -> texts(withdraw).contains("8620.35 元"));
+        EditText amount = withdraw.findViewById(R.id.amount_edit);
+        amount.setText("100");
+        // A reply with code 500 is a refusal, such as a wrong payment password, and shows its msg.
+        reply("user/withdrawDeposit", "{\"code\":500,\"msg\":\"支付密码错误\"}");
+        withdraw.findViewById(R.id.submit).performClick();
+        typePassword(ShadowDialog.getLatestDialog(), "654321");
+        waitUntil(() -> "支付密码错误".equals(lastToast()));
+        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("user/withdrawDeposit")).count());
+        assertEquals("654321", server.last("user/withdrawDeposit").get("pay_password"));
+        // The refusal leaves the typed amount in place so the user can try again.
+        assertEquals("100", amount.getText().toString());
+        reply("user/withdrawDeposit", "{\"code\":200,\"msg\":\"成功\"}");
+        withdraw.findViewById(R.id.submit).performClick();
+        typePassword(ShadowDialog.getLatestDialog(), "123456");
+        waitUntil(() -> "提现申请已提交".equals(lastToast()));
+        // The retry sends a second request with the new password and then clears the amount.
+        assertEquals(2, server.requests.stream().filter(r -> r.path.equals("user/withdrawDeposit")).count());
+        assertEquals("123456", server.last("user/withdrawDeposit").get("pay_password"));
         assertEquals("", amount.getText().toString());
     }
 
